Changing the placement of a bubble that is already on screen does not work reliably. The anchor, fit position and offset setters store new numbers but never ask for a layout, so the bubble stays put until something else triggers one. A new user y offset does not even reach the layout params. Each of these changes should show on a displayed bubble straight away, without extra layout work when nothing differs. Callers should also be able to slide a shown bubble to new user offsets over a given duration, always ending on the requested values, even if it is detached midway.

The setters here are meant to let placement change after a bubble is shown, and the comment at the top of the class says as much. What they do is narrower. setAnchor, setFitPosition, updateOffsetX and updateOffsetY each check whether the content view carries UserGuideMaskView.LayoutParams and, if so, assign one field of those params. Assigning a field on a layout params object tells Android nothing. The view moves only when its parent next runs a layout, and none of these places asks for one.

The user y offset is worse off. setUserOffsetY only stores the value, and its own comment admits that the value reaches the params the next time updateOffsetY runs. Its counterpart setUserOffsetX calls updateOffsetX immediately. A caller who nudges a bubble on both axes therefore gets one axis written and the other left waiting, which is hard to guess from the method names.

A concrete case: take a shown bubble whose params hold an offsetY of 20, all of it from the base part, and call setUserOffsetY(15). Today userOffsetY becomes 15, the params still say 20, and even a layout that happens to run for another reason places the bubble at 20. Under the new code the same call goes on to updateOffsetY, which finds 35 against 20, writes 35 and requests a layout.

The obvious fix is to call requestLayout after every write. I do not want it unconditional. Subclasses probably recompute base offsets around measuring or layout, and a request on every identical write could keep a layout loop alive. So each write first compares the params with the new value and does nothing when they agree. Once the numbers settle the requests stop, and setting the same anchor twice costs nothing.

The request goes to contentView itself. A view whose params are of the mask's type normally sits directly in the mask, and requestLayout travels up through the parents, so the mask is asked to place its children again. I assume the mask reads targetAnchor, targetParentPosition, offsetX and offsetY while laying out. That is the natural use of such params, but it is worth confirming on a device.

The four copies of the null check, the instanceof test and the cast are a poor base for adding a comparison and a request. One private helper that returns the mask params, or null when there are none, lets each writer say only what it changes. I keep updateOffsetX and updateOffsetY as separate protected methods, because subclasses may call or override them, and every offset change still goes through them.

With live placement working, sliding becomes possible, and it belongs here because this class owns the user offsets. I considered animating translationX and translationY on the content view. That would leave the reported offsets disagreeing with what is on screen, and the next layout or base offset change would start from the wrong place. Driving userOffsetX and userOffsetY keeps the fields, the params and the screen in step, at the price of a layout on each frame that moves the bubble by a pixel or more.

The slide runs a ValueAnimator from 0 to 1 and derives both axes from its animated fraction. From user offsets 0 and 0 towards 40 and -60, a fraction of 0.25 gives 10 and -15, a fraction of 0.5 gives 20 and -30, and a fraction of 1 gives exactly 40 and -60. A single animator for both axes means they cannot drift apart or finish at different times. Base and extra offsets are not touched, so if one of them changes during a slide, the next write simply includes it.

Some slides have nothing to show: the bubble is not attached, it has no mask params, its activity is gone, or the duration is zero or negative. In those cases the target is applied at once. The values then sit in the fields, and in the params if there are any, rather than being dropped. The activity check reuses isViewDestroyed, the same method AbstractGuideBubble consults alongside its own dismissed and blocking conditions before it goes ahead.

Interruptions need a clear rule. When a second slide starts, the first is cancelled where it stands and the new one begins from the current offsets, so the bubble does not jump. When setUserOffsetX or setUserOffsetY is called mid-slide, the slide is ended instead, which lands both axes on their targets, and the new value then replaces its own axis. For a slide towards 40 and -60 interrupted by setUserOffsetX(5), the result is 5 and -60. Cancelling there would strand y at whatever intermediate number the last frame produced.

Detaching follows the second rule. onViewDetachedFromWindow sets attached to false today; it will also finish a running slide, so the stored offsets match the request and no animator keeps ticking against a removed view. The layout request this may cause on a departing view is harmless. The isStarted check matters here: calling end on an animator that has already finished would start it briefly and write its old target again, over whatever base the offsets have reached since.

The animator's callback must not go through the public setters. Those end the running slide, so each frame would finish the animation it came from. A private method that stores both user values and calls the two update methods avoids this, and the immediate path uses it as well, so a jump and a final frame do exactly the same work.

Callers will notice a few things. A user y offset set on a shown bubble moves it right away instead of waiting for some later base offset change. Every placement setter now leads to a layout request when its value differs from the params, so a call made from a background thread on an attached bubble, which used to get away with a plain field write, would now be rejected by Android. Bubble code very likely runs on the main thread already, but other callers deserve a quick check. While a slide runs, the offsets reported are the intermediate ones.

A test should give a content view mask params and check that setUserOffsetY changes offsetY and flags a layout, and that repeating the same call on a laid-out view flags none. For sliding, it should pin the landing values after a normal finish, after a detach midway and after a setter interrupts, and also confirm that a slide on an unattached bubble takes effect immediately. The case of a finished slide followed by later setter calls is worth its own check, since that is where a stale target could creep back in.

@@ -1,13 +1,15 @@
 /*
  * Keeps the placement values a bubble reports to the guide mask: anchor, fit position, and x and y
  * offsets built from internal, extra and user parts. Each setter stores its value and, when the
- * content view already carries UserGuideMaskView.LayoutParams, writes it into those params too, so
- * placement can change after the bubble is shown. The class also tracks whether the content view
+ * content view already carries UserGuideMaskView.LayoutParams, writes it into those params too and
+ * requests a layout if the value differs, so placement can change after the bubble is shown. The
+ * user offsets can also slide to new values over time. The class also tracks whether the content view
  * is attached, and decides whether a view's activity is gone, which subclasses check before
  * scheduling work.
  */
 package com.tencent.portfolio.bannerbubble;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +34,7 @@
     protected int baseOffsetY; // base y offset
     protected int extraOffsetY; // extra y offset
     protected int userOffsetY; //user-set y offset
+    private ValueAnimator userOffsetAnimator; // last slide of the user offsets, may already be over
 
 
     public BaseBubble(View targetView, ViewGroup maskView) {
@@ -60,8 +63,10 @@
         this.anchor = anchor;
         // Without mask layout params, for example before the content view is added to the mask,
         // only the field changes and getAnchor returns it.
-        if (contentView != null && contentView.getLayoutParams() instanceof UserGuideMaskView.LayoutParams) {
-            ((UserGuideMaskView.LayoutParams) contentView.getLayoutParams()).targetAnchor = anchor;
+        UserGuideMaskView.LayoutParams params = getMaskParams();
+        if (params != null && params.targetAnchor != anchor) {
+            params.targetAnchor = anchor;
+            contentView.requestLayout();
         }
     }
 
@@ -80,8 +85,10 @@
 
     public void setFitPosition(int fitPosition) {
         this.fitPosition = fitPosition;
-        if (contentView != null && contentView.getLayoutParams() instanceof UserGuideMaskView.LayoutParams) {
-            ((UserGuideMaskView.LayoutParams) contentView.getLayoutParams()).targetParentPosition = fitPosition;
+        UserGuideMaskView.LayoutParams params = getMaskParams();
+        if (params != null && params.targetParentPosition != fitPosition) {
+            params.targetParentPosition = fitPosition;
+            contentView.requestLayout();
         }
     }
 
@@ -91,6 +98,8 @@
      * Set the x offset chosen by the user
      */
     public void setUserOffsetX(int offsetX) {
+        // A running slide lands first, so the y offset keeps the value asked for.
+        finishUserOffsetSlide();
         this.userOffsetX = offsetX;
         updateOffsetX();
     }
@@ -110,15 +119,68 @@
     }
 
     protected void updateOffsetX() {
-        if (contentView != null && contentView.getLayoutParams() instanceof UserGuideMaskView.LayoutParams) {
-            ((UserGuideMaskView.LayoutParams) contentView.getLayoutParams()).offsetX = getXOffset();
-        }
-    }
-
+        UserGuideMaskView.LayoutParams params = getMaskParams();
+        if (params != null && params.offsetX != getXOffset()) {
+            params.offsetX = getXOffset();
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Set the y offset chosen by the user
+     */
     public void setUserOffsetY(int offsetY) {
-        // Only stores the value. It reaches the layout params the next time updateOffsetY runs,
-        // for example from setBaseOffsetY.
+        // A running slide lands first, so the x offset keeps the value asked for.
+        finishUserOffsetSlide();
         this.userOffsetY = offsetY;
+        updateOffsetY();
+    }
+
+    /**
+     * Slides a shown bubble from its current user offsets to the given ones. While the slide runs,
+     * the reported offsets are the intermediate values. A second slide starts from wherever the
+     * first one has got to. If there is nothing on screen to move, or the duration is not positive,
+     * the new offsets apply at once.
+     */
+    public void slideUserOffsetTo(final int offsetX, final int offsetY, long durationMs) {
+        if (userOffsetAnimator != null) {
+            // Stops in place, the new slide takes over from the current offsets.
+            userOffsetAnimator.cancel();
+            userOffsetAnimator = null;
+        }
+        if (!attached || durationMs <= 0 || getMaskParams() == null || isViewDestroyed(contentView)) {
+            applyUserOffset(offsetX, offsetY);
+            return;
+        }
+        final int startX = userOffsetX;
+        final int startY = userOffsetY;
+        userOffsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        userOffsetAnimator.setDuration(durationMs);
+        userOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyUserOffset(Math.round(startX + (offsetX - startX) * fraction),
+                        Math.round(startY + (offsetY - startY) * fraction));
+            }
+        });
+        userOffsetAnimator.start();
+    }
+
+    private void finishUserOffsetSlide() {
+        // Ending an animator that is already over would write its old target again.
+        if (userOffsetAnimator != null && userOffsetAnimator.isStarted()) {
+            userOffsetAnimator.end();
+        }
+        userOffsetAnimator = null;
+    }
+
+    private void applyUserOffset(int offsetX, int offsetY) {
+        // Does not use the public setters, they would end the slide that calls this.
+        userOffsetX = offsetX;
+        userOffsetY = offsetY;
+        updateOffsetX();
+        updateOffsetY();
     }
 
     @Override
@@ -131,9 +193,21 @@
         updateOffsetY();
     }
 
+    /**
+     * The content view's mask layout params, or null while it has none.
+     */
+    private UserGuideMaskView.LayoutParams getMaskParams() {
+        if (contentView != null && contentView.getLayoutParams() instanceof UserGuideMaskView.LayoutParams) {
+            return (UserGuideMaskView.LayoutParams) contentView.getLayoutParams();
+        }
+        return null;
+    }
+
     protected void updateOffsetY() {
-        if (contentView != null && contentView.getLayoutParams() instanceof UserGuideMaskView.LayoutParams) {
-            ((UserGuideMaskView.LayoutParams) contentView.getLayoutParams()).offsetY = getYOffset();
+        UserGuideMaskView.LayoutParams params = getMaskParams();
+        if (params != null && params.offsetY != getYOffset()) {
+            params.offsetY = getYOffset();
+            contentView.requestLayout();
         }
     }
 
@@ -145,6 +219,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // Lands a running slide on its target, so no animator outlives the shown view.
+        finishUserOffsetSlide();
     }
 
     public boolean isContextDestroyed(Context context) {
